The callback versions of upload, makeimg and ktimg in the camera model always show a fixed toast when a request fails. A screen that wants to handle failure itself, for example with a dialog, a retry button or a quieter hint, cannot stop that toast, so the user sees two messages at once. Callers should be able to turn the toast off per call and rely only on the failure callback. Existing calls must keep their current behaviour, including the same toast text and the order of the failure callback and the toast.

Today each of the three callback methods (upload, makeimg and ktimg) subscribes on the IO scheduler, observes on the main thread and, in its onFilad handler, does two things in a fixed order. It calls photographCallback.onFailed() and then ToastUtil.showToast with a hard-coded Chinese message and true as the second argument. Upload uses "上传失败,请重新". Makeimg and ktimg share "证件照制作失败,请重选选择制作". Neither step can be controlled by the caller.

The trouble is the coupling. The model decides how a failure is shown to the user, even though the callback interface exists so the presenter can react. A presenter that handles onFailed by showing its own dialog or a retry state gets the model's toast on top of its own UI. The only way around that today is to skip the callback overloads and use the Observable ones. But there are Observable overloads only for upload and ktimg, not makeimg. They also drop the main-thread observeOn and the per-request routing to onResult1/2/3, so switching to them is a real rewrite, not a switch.

What I want is a per-call option on each callback method: a boolean showToast. When it is true, behaviour matches today. When it is false, the failure reaches the caller only through onFailed(). I'll add it as a third or last parameter on a new overload of each method. The existing signatures stay and delegate with true. That keeps every current call site compiling with the same behaviour. The program's known callers of this class use the Observable upload(String) and ktimg(String, int) overloads, which I'm not touching at all, so they are unaffected either way.

I considered two other shapes that the code suggests. One is a field on CameraModel, such as a setter that silences toasts for all requests. That makes behaviour depend on state set elsewhere, and one instance is shared across the presenter's requests. A presenter that wants the toast for upload but not for makeimg would have to flip it back and forth. A parameter keeps the choice next to the call it affects. The other shape is to move the toast out of the model into the callback entirely, for example by passing the message through onFailed. That would change the PhotographCallback interface that implementers depend on, and it would change behaviour for every existing caller. The task asks for an option, not a new contract.

Inside the anonymous subscribers I only wrap the ToastUtil.showToast call in if (showToast). The call to photographCallback.onFailed() stays first and unconditional, so the order "callback, then toast" holds when the toast is enabled. The anonymous classes already capture photographCallback without declaring it final, so the file relies on effectively-final capture. Capturing the boolean parameter the same way needs nothing new.

The toast strings and the true second argument to showToast stay character for character. I don't want to reword user-visible text as part of adding an option. Since makeimg and ktimg use the same message, it is tempting to pull it into a constant. That is a separate tidy-up with no bearing on this feature, so I leave the literals where they are.

There is a practical snag in locating the toast lines. The failure branches of makeimg and ktimg are textually identical, onFailed followed by the same toast. So I anchor each change on the success line just above it, onResult2 versus onResult3, which keeps each change in its own method. The upload toast has a distinct message and stands on its own.

Documentation needs adjusting in a few spots. The header comment currently says that on failure the callback overloads "call onFailed and show a toast". That becomes false for the new overloads, so I'll say the toast can be turned off per call. The comment on PhotographCallback says onFailed carries no error detail. That is still true, and it matters more now: with toasts off, onFailed is the only signal of failure, and it doesn't say why. I'll note that so implementers who silence the toast know they must present something themselves. Each new overload gets a short javadoc saying it behaves like the original except for the toast. The original upload javadoc about the multipart part named photo with filename photo.jpg stays on the original method, which now builds nothing itself and delegates. The part construction happens in the overload it calls. The statement remains accurate for the call as a whole.

Edge cases are few. The showToast flag has no effect on the success path: onResult1, onResult2 and onResult3 are called exactly as before. It doesn't change scheduling either. subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) are untouched, so onFailed still arrives on the main thread, where a caller can safely show its own UI. There is no case where both the flag and the callback are skipped. onFailed is always invoked.

Two examples. Suppose upload(path, cb) is called and the request fails with a NetException. Today cb.onFailed() runs and then the toast "上传失败,请重新" appears. After the change that call goes through upload(path, cb, true) and produces exactly the same two effects in the same order. Now suppose a presenter calls makeimg(username, 1, sex, width, height, path, cb, false) and the MakeImg request fails. cb.onFailed() runs on the main thread and no toast is shown. Under the present code there is no way to express that; the only makeimg method always shows "证件照制作失败,请重选选择制作". If the same request succeeds, cb.onResult2(...) is called with the NewHttpResult<PreviewMakePhotoBean>, identical to today.

For tests, I'd pin down three things per method using a stubbed API that fails. First, with the original signature, onFailed is called once and the toast is requested once with the original message. Second, with showToast false, onFailed is called once and the toast utility is never invoked. Third, on success, the flag does not change which onResultN method fires or how many times. ToastUtil is a static helper, so such a test probably needs a way to observe or stub it. That still has to be checked against how the project's tests are set up.

The Observable overloads remain as they are. They never showed a toast, so the option doesn't apply to them. Adding a makeimg Observable overload would be a reasonable follow-up, but it is a different gap and not part of letting callers silence the failure toast.

@@ -2,7 +2,9 @@
  * Wraps the photo API's upload, MakeImg and KtImg calls in two styles. The callback overloads
  * subscribe on the IO scheduler and observe on the main thread. Each success goes to one
  * PhotographCallback method: upload to onResult1, makeimg to onResult2 and ktimg to onResult3. On
- * failure they call onFailed and show a toast. The Observable overloads only move the request onto
+ * failure they call onFailed and show a toast; each also has an overload taking showToast, and
+ * passing false there leaves the failure to onFailed alone so the caller can present its own
+ * message. The Observable overloads only move the request onto
  * the IO scheduler and leave observing and subscribing to the caller.
  */
 package com.melladex.zjz.module.camera;
@@ -32,6 +34,14 @@
      * photo.jpg, whatever the local file is called.
      */
     public void upload(String path, PhotographCallback photographCallback){
+        upload(path, photographCallback, true);
+    }
+
+    /**
+     * Same as upload(path, photographCallback), but when showToast is false a failure only reaches
+     * photographCallback.onFailed() and no toast is shown.
+     */
+    public void upload(String path, PhotographCallback photographCallback, boolean showToast){
 
         File file = new File(path);
         MultipartBody.Part photo = MultipartBody.Part.createFormData("photo", "photo.jpg", RequestBody.create(MediaType.parse("multipart/form-data"), file));
@@ -47,7 +57,9 @@
                     @Override
                     public void onFilad(NetException e) {
                         photographCallback.onFailed();
-                        ToastUtil.showToast("上传失败,请重新", true);
+                        if (showToast) {
+                            ToastUtil.showToast("上传失败,请重新", true);
+                        }
                     }
                 });
 
@@ -70,6 +82,14 @@
      * passed as given rather than uploaded.
      */
     public void makeimg(String username, int jobid, String sex, String width, String height, String path, PhotographCallback photographCallback){
+        makeimg(username, jobid, sex, width, height, path, photographCallback, true);
+    }
+
+    /**
+     * Same as the makeimg overload without showToast, but when showToast is false a failure only
+     * reaches photographCallback.onFailed() and no toast is shown.
+     */
+    public void makeimg(String username, int jobid, String sex, String width, String height, String path, PhotographCallback photographCallback, boolean showToast){
         Observable<NewHttpResult<PreviewMakePhotoBean>> observable = PhotoHttpManger.getPhotoApi().MakeImg(username, jobid, sex, width, height, path);
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NewResultSub<PreviewMakePhotoBean>() {
@@ -82,7 +102,9 @@
                     @Override
                     public void onFilad(NetException e) {
                         photographCallback.onFailed();
-                        ToastUtil.showToast("证件照制作失败,请重选选择制作", true);
+                        if (showToast) {
+                            ToastUtil.showToast("证件照制作失败,请重选选择制作", true);
+                        }
                     }
                 });
 
@@ -93,6 +115,14 @@
      * class's own ResultSub.
      */
     public void ktimg(String path, int jobid, PhotographCallback photographCallback){
+        ktimg(path, jobid, photographCallback, true);
+    }
+
+    /**
+     * Same as ktimg(path, jobid, photographCallback), but when showToast is false a failure only
+     * reaches photographCallback.onFailed() and no toast is shown.
+     */
+    public void ktimg(String path, int jobid, PhotographCallback photographCallback, boolean showToast){
         Observable<SegbodyHttpResult> observable = PhotoHttpManger.getPhotoApi().KtImg(path, jobid);
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SegbodyHttpResult.ResultSub() {
@@ -105,7 +135,9 @@
                     @Override
                     public void onFilad(NetException e) {
                         photographCallback.onFailed();
-                        ToastUtil.showToast("证件照制作失败,请重选选择制作", true);
+                        if (showToast) {
+                            ToastUtil.showToast("证件照制作失败,请重选选择制作", true);
+                        }
                     }
                 });
 
@@ -118,7 +150,8 @@
 
     /**
      * Each success method belongs to one request type, while onFailed is shared by all three and
-     * carries no error detail.
+     * carries no error detail. When a request is made with showToast set to false, onFailed is the
+     * only sign of failure, so the implementer has to tell the user itself.
      */
     interface PhotographCallback{
         void onResult1(NewHttpResult<String> newHttpResult);
